Looking up fixed asset types by entity ignores everything in the entity except its id. A caller who fills in a clave or a descripcion and leaves the id out still gets every active type and has to sift through them itself. With no id, the list should be narrowed to the active types whose clave equals the given one and whose descripcion contains the given text, both applying when both are filled in. Characters such as % must be searched for literally. Blank texts must not narrow anything, and a lookup with an id must return what it returns today.

The signature of getByEntity promises more than the query delivers. It takes a whole TipoActivoFijoTO, but the only thing it reads from it is idTipoActivoFijo. The statement has a single placeholder, tested against the id column and 0, plus the fixed condition activo = 1. The entity's clave and descripcion never reach the database, and nothing tells the caller that they are being ignored.

A concrete input shows the effect. With a null id and clave "EQC", the present lines bind 0, the test (?) in (idTipoActivoFijo,0) holds for every row, and the result is the full set of active types. The same happens with a null id and descripcion "equipo". The caller asked for something specific and gets exactly what an empty entity would get, which looks like a successful search with far too many hits.

The business layer passes its entity straight through with dao.getByEntity(entity, session), so this method is the natural place to honour the texts. A separate search method would leave the existing one just as misleading, and it would need new wiring above it before anyone could benefit. Extending the query that already accepts the entity gives the feature to the present call without touching its signature.

The two texts deserve different comparisons. A clave is a short code, and somebody who supplies one most likely means that code and not every code that includes it, so I compare it for equality. A descripcion is prose, and people remember a word out of it, so there I look for the text anywhere in the column. When both are filled in, both conditions are joined with and, like the existing activo condition.

The id needs more care, because a caller may well pass a fully loaded entity. Suppose it carries id 7 and a clave the user has just changed to "X". Today that binds 7 and returns the active row with that id. If I combined the id with the texts, the same call would come back empty as soon as the clave differed from the stored one. So the texts only count when the id is null or 0. With id 7 the statement and its single bound value remain as they are now.

That rule also covers odd ids. A negative id is not 0, so it takes the same path as 7 and still matches only a row with that very number. I compute the effective id once, before the SQL is assembled, because the decision about the texts depends on it and the binding uses it again afterwards. The expression that turns null into 0 is the one already there, merely moved up into a local variable.

Empty form fields are the next case. A screen that lists all types may send "" or a few spaces instead of null, and comparing clave with "" would probably turn a full list into an empty one. I therefore treat null, empty and blank-only texts alike: they add no condition. An entity with no id and no usable text produces the same SQL text as today and binds only the 0, so the plain listing keeps its meaning.

I do not trim the texts that are used, though. The blank check looks at a trimmed copy, but the value that goes to the database is the one the caller gave. Rows probably hold the clave as it was typed when they were saved, so silently stripping spaces from the search value could make a row with a leading space impossible to find by its own clave. Leaving the value alone is the more predictable choice.

A contains search brings in LIKE, and with it the wildcards. Asset descriptions plausibly mention percentages, so "50%" has to mean those three characters. Without any treatment the pattern would be "%50%%", which matches anything containing "50". I put an escape character in front of % and _, which turns the pattern into "%50!%%": any prefix, the literal text "50%", any suffix.

The escape character itself must be handled first. For the text "a_b!", doubling the exclamation mark gives "a_b!!", and escaping the underscore then gives "a!_b!!", so the pattern becomes "%a!_b!!%". In the opposite order, the marks just added for the underscore would be doubled and the pattern would be wrong. I name the character in an ESCAPE clause because databases differ in their default. I pick the exclamation mark over the backslash because some servers also interpret a backslash inside a quoted string, which makes the clause awkward to write portably.

Because the number of conditions now varies, the placeholders and the bound values have to stay in step. I collect the values in a list at the moment each condition is appended, and bind them in that order after the id, continuing with the index variable the method already has. Another option is a fixed statement with tricks such as a placeholder compared to the empty string next to each condition. That keeps the SQL constant, but it binds each text twice and is harder to read, for only two optional filters. Both texts travel as parameters, just as the id does.

I leave the three percentages out deliberately. Zero is a meaningful percentage, and I would have to check whether the transfer object leaves unset amounts null or fills them with zero before a percentage could safely act as a filter. If it fills them, the plain listing would shrink to types with zero rates. The task is about finding a type by its code or wording, and those two fields serve that without the risk. I also add no ORDER BY, since nobody asks for a different order.

There are limits worth stating. Whether "equipo" finds "Equipo" depends on the collation of the columns, and I leave that to the database instead of wrapping columns in a case function. Some servers also give square brackets a meaning inside LIKE; if this one does, that still has to be checked, since I escape only the two standard wildcards. The descriptions at the top of the file and above the method need to mention the new narrowing, because at present they speak only of the activo condition and of nothing matching.

Tests should pin down the combinations over a few active rows and one inactive one. With no id, a full clave returns only its row, a partial clave returns nothing, and a fragment of a descripcion returns every active row containing it. Both texts together must both hold. "50%" must not match a description that merely contains "500". Null, "" and "   " return all active rows. An id combined with a clave that does not match still returns the row with that id, and the inactive row never appears in any of these lists.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of tblTipoActivoFijo over JDBC, and each method opens its own connection
  * from the session through the inherited getConnection and releases it before returning. Both
- * readers map the same six columns into TipoActivoFijoTO and see only rows with activo = 1. Insert
+ * readers map the same six columns into TipoActivoFijoTO and see only rows with activo = 1. When
+ * it gets no id, getByEntity also narrows the list by the clave and descripcion of the entity, if
+ * they are filled in: clave has to match whole, descripcion only has to contain the text. Insert
  * stores every new row as active and returns its generated key, update rewrites the five data
  * columns by id, and delete only sets activo to 0, so a deleted row drops out of reads but stays
  * in the table. Write methods report the outcome in a ResultadoWS that holds a row count and a
@@ -25,12 +27,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TipoActivoFijoDAOImp extends AbstractDAO implements GenericDAO<TipoActivoFijoTO>{
 	private static final Logger log = LoggerFactory.getLogger(TipoActivoFijoDAOImp.class);
+
+	/**
+	 * Goes in front of %, _ and itself in a search text so that LIKE reads them as plain
+	 * characters. The query names it in an ESCAPE clause because the default escape character
+	 * depends on the database.
+	 */
+	private static final String ESCAPE_LIKE = "!";
 	
 	/**
 	 * Only the first row of the result is mapped. When no active row matches, null is returned,
@@ -78,6 +88,12 @@
 	/**
 	 * Always returns a list, never null. The list is empty when nothing matches or the query
 	 * fails, and a failure partway through reading keeps the rows already mapped.
+	 * <p>
+	 * An id other than 0 decides alone which row is returned, and the other fields are ignored.
+	 * With a null id or an id of 0, a filled clave keeps only the rows with exactly that clave and
+	 * a filled descripcion keeps only the rows whose descripcion contains the text. When both are
+	 * filled, both must hold; when neither is, every active row is returned. The percentages never
+	 * take part in the search.
 	 */
 	@Override
 	public ArrayList<TipoActivoFijoTO> getByEntity(TipoActivoFijoTO entity, DBSessionTO session)
@@ -90,14 +106,25 @@
 		int index = 1;
 		try{
 			StringBuilder strSQL = new StringBuilder();
-			// un id de 0 devuelve todos los registros activos
+			List<String> filtros = new ArrayList<String>();
+			int id = entity.getIdTipoActivoFijo()!=null ? entity.getIdTipoActivoFijo(): 0;
+			// un id de 0 devuelve todos los registros activos que cumplan los demas filtros
 			strSQL.append( "SELECT idTipoActivoFijo, clave, descripcion, pctDepCont, pctDedNor, pctDedInm " )
 				  .append( "FROM tblTipoActivoFijo WHERE (?) in (idTipoActivoFijo,0) and activo = 1 ");
+			// A real id already names its row. Adding the texts could only hide that row when the
+			// entity carries values that differ from the stored ones.
+			if( id == 0 ){
+				agregarFiltros(strSQL, filtros, entity);
+			}
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement( strSQL.toString());
-			// A null id is bound as 0, which the WHERE clause turns into every active row. For
+			// A null id is bound as 0, which makes the id condition true for every row. For
 			// example, an entity with id 7 yields only active rows whose id is 7.
-			pstmt.setInt(index++, entity.getIdTipoActivoFijo()!=null ? entity.getIdTipoActivoFijo(): 0 );
+			pstmt.setInt(index++, id);
+			// The texts follow the id in the order in which their conditions were appended.
+			for( String filtro : filtros ){
+				pstmt.setString(index++, filtro);
+			}
 			log.info( pstmt.toString());
 			rs = pstmt.executeQuery();
 			while( rs.next() ){
@@ -116,6 +143,43 @@
 			closeResources(rs, pstmt, conn);
 		}
 		return resultado;
+	}
+
+	/**
+	 * Appends one condition for each filled text of the entity and adds the value to bind for it
+	 * to filtros, in the same order. An entity without texts leaves both arguments untouched.
+	 */
+	private void agregarFiltros(StringBuilder strSQL, List<String> filtros, TipoActivoFijoTO entity) {
+		// la clave se compara completa
+		if( tieneTexto(entity.getClave()) ){
+			strSQL.append( "and clave = ? " );
+			filtros.add(entity.getClave());
+		}
+		// la descripcion puede contener el texto en cualquier posicion
+		if( tieneTexto(entity.getDescripcion()) ){
+			strSQL.append( "and descripcion LIKE ? ESCAPE '" ).append( ESCAPE_LIKE ).append( "' " );
+			filtros.add(patronContiene(entity.getDescripcion()));
+		}
+	}
+
+	/**
+	 * Tells whether a search text is filled in. Null, empty and blank-only texts are not.
+	 */
+	private boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the LIKE pattern that finds the text at any position, with its own wildcards taken
+	 * literally. For example, the text 50% gives the pattern %50!%%.
+	 */
+	private String patronContiene(String texto) {
+		// The escape character is doubled first; done later, it would also double the ones that
+		// were just put in front of % and _.
+		String literal = texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+		return "%" + literal + "%";
 	}
 
 	/**
